The one-button and two-button popups should look and behave like the same family, but their action areas differ. The two-button popup shows raised, rounded buttons in a taller strip, while the one-button popup shows a flat strip that assistive technology is not told is a button. When only one of two labels wraps, the other button does not fill the strip, and wrapped labels are not centred. We want every action in both popups to be the same flat white area: one-button strip height, centred label with 16dp side insets, fully tappable, exposed as a button. Label colour, size, weight, order and callbacks stay.

The two composables here do the same job in two different ways. `OneButtonDialog` builds its action from a `Box` with `background(Color.White)` and `clickable`, while `TwoButtonsDialog` uses the Material `Button` twice and recolours it white. The label settings are identical in all three places: the same blue, 18sp, `FontWeight.Medium`, and padding of 18dp on top and 16dp at the bottom. The author clearly intends one look, but the container around the label breaks it.

The first difference is height. In the `Box`, the label's own padding is the only vertical spacing, which makes 34dp plus the text. Material's `Button` adds its default content padding of 8dp above and below, so the same label sits in 50dp plus the text. If a line of 18sp text is about 21dp high, the one-button strip is about 55dp and the two-button strip about 71dp, although the label padding was written identically.

The second difference is the surface. The `Button` calls override only `backgroundColor`, so the default elevation and rounded shape still apply. The white `background` modifier hides the corners to some extent, but the shadow and the rounded ripple remain, right next to a flat 1dp divider. The one-button strip has neither a shadow nor rounded corners.

The third difference is semantics. `Button` announces itself with the button role, whereas the plain `clickable` in `OneButtonDialog` passes only `onClick`. A screen reader therefore learns that the strip can be activated, but not that it is a button. The comment there says the text acts as the confirm button, so the code should state that in a form the accessibility tree can use.

Uneven labels expose a further problem in the two-button row. The row takes `IntrinsicSize.Min`, which follows the tallest child, and it centres its children vertically. Neither button asks for the full height, so the button with the shorter label stays at its own height. The bands above and below it belong to the row, and they neither react to taps nor receive the button's white background.

Take a popup whose content is 280dp wide, with one label that fits on one line and another that needs two. Each button gets 139.5dp after the divider, and 107.5dp of that is left for text once `Button` has taken its 16dp on each side. With 21dp lines, the buttons today measure about 71dp and 92dp. The row is 92dp high, so the shorter button leaves roughly 10.5dp of dead space above and below it.

With the shared action, the same labels need about 55dp and 76dp. The row settles at 76dp, and both actions are stretched to that height because each carries `fillMaxHeight`. The text width stays at 107.5dp, so these labels should break roughly where they do now. The short label is centred in the full cell, and a tap anywhere in that cell reaches its callback.

I want one private composable, `DialogActionButton`, that owns the white background, the click handling, the role and the label style. The caller supplies only a text, a callback and a modifier for sizing. The modifier has to come from outside because `weight(1f)` is only available inside the row's scope, and because the one-button case needs `fillMaxWidth` instead. Keeping the composable private means the two public functions retain their signatures, so callers compile as before.

I choose the `Box` as the common base rather than the Material `Button`. Reusing `Button` for the single action would mean switching off elevation, shape and content padding one by one, only to arrive at a flat rectangle again. The `Box` already is that rectangle and lacks only the role, which `clickable` accepts directly. The existing one-button strip also gives me the height to standardise on, so only the two-button popup changes height for single-line labels.

Leaving `Button` behind has one less obvious effect. It supplies the theme's button typography to its content, and the `Text` calls override size and weight but not letter spacing. The two-button labels will therefore stop picking up that spacing and will follow the ambient text style, just as the one-button label already does. That is consistent with the goal of one look, but it can make those labels slightly narrower.

Wrapped labels need explicit centring. Today a label that takes several lines is centred as a block, but its lines are aligned to the start inside that block, because no `textAlign` is set. I set `TextAlign.Center` in the shared composable. I also give the label 16dp on each side, which matches what `Button` provides now. For the single action this is new: in a 280dp strip a long label gets 248dp instead of the full width, so it no longer touches the edges, and a label between those two widths now wraps.

The row's height limit becomes more important, not less. Once the actions themselves use `fillMaxHeight`, an unrestricted row could let them grow to whatever height the popup offers, just as it could for the divider. `height(IntrinsicSize.Min)` must therefore stay, and the comment above the row should mention the buttons as well as the divider. A `Box` with a `Text` inside supports intrinsic measurement, so the row can still query the minimum height of its children.

I also check that nothing else about the actions moves. The left side still shows `secondaryButtonText` and calls `onClickCancel`, and the right side still shows `primaryButtonText` and calls `onClickConfirm`. The one-button callback is passed directly rather than wrapped in a lambda, which invokes it in the same way. The shared parameter is a `String`, which is probably what the dialog models already expose, since their values go straight into `Text`; that should be confirmed when compiling.

A Compose UI test should pin down the role and the geometry. It should assert that the single action has `Role.Button` and invokes its callback once when tapped near its left edge. For the two-button popup it should use one short and one wrapping label, check that both actions have equal heights, and tap near the top of the shorter one to confirm that the right callback fires. With single-line labels, the strips of both popups should have the same height, which guards against the padding drifting apart again.

@@ -2,7 +2,8 @@
  * Renders popup dialogs with either one confirm action or a cancel/confirm pair. Each composable
  * pulls its texts from an ActionDialog or TwoButtonDialog model and hands its button area to
  * PopupDialog as trailing content. Click callbacks are passed straight through, and no state is
- * kept here, so dismissing or acting on the dialog is left to the caller.
+ * kept here, so dismissing or acting on the dialog is left to the caller. Every action is drawn by
+ * the same private DialogActionButton, so both dialogs share one look and behaviour.
  */
 package app.ui
 
@@ -16,15 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.Button
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.completion.ActionDialog
@@ -42,25 +43,37 @@
         message = dialog.content!!,
         image = dialog.image
     ) {
-        // The clickable modifier sits on the full-width box rather than on the text, so a tap
-        // anywhere across the white strip triggers the confirm callback.
-        Box(
+        // The button takes the full width, so a tap anywhere across the white strip triggers the
+        // confirm callback.
+        DialogActionButton(
+            text = dialog.buttonText,
+            onClick = onClickConfirm,
             modifier = Modifier.fillMaxWidth()
-                .background(Color.White)
-                .clickable(
-                    onClick = { onClickConfirm() }
-                )
-        ) {
-            // Text inside the clickable box acts as the confirm button
-            Text(
-                text = dialog.buttonText,
-                modifier = Modifier.padding(top = 18.dp, bottom = 16.dp)
-                    .align(Alignment.Center),
-                color = Color(0xff3455f4),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
+        )
+    }
+}
+
+// Flat white action used by both dialogs. The caller sizes it through the modifier, and the whole
+// resulting area is clickable, not just the label.
+@Composable
+private fun DialogActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 16.dp),
+            color = Color(0xff3455f4),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -76,28 +89,18 @@
         message = dialog.content!!
     ) {
         // IntrinsicSize.Min limits the row to its children's minimum intrinsic height. Without it,
-        // the divider's fillMaxHeight could stretch to the full height the popup allows instead of
-        // matching the buttons.
+        // the fillMaxHeight on the buttons and the divider could stretch them to the full height
+        // the popup allows instead of matching the taller label.
         Row(
             modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically) {
 
             // Both buttons use weight(1f), so they split the width left over after the 1dp divider
             // equally. The left button cancels and shows the secondary text.
-            Button(
+            DialogActionButton(
+                text = dialog.secondaryButtonText,
                 onClick = onClickCancel,
-                modifier = Modifier.weight(1f)
-                    .background(Color.White),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                content = {
-                    Text(
-                        text = dialog.secondaryButtonText,
-                        modifier = Modifier.padding(top = 18.dp, bottom = 16.dp),
-                        color = Color(0xff3455f4),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                modifier = Modifier.weight(1f).fillMaxHeight()
             )
 
             Divider(modifier = Modifier.fillMaxHeight().width(1.dp),
@@ -106,20 +109,10 @@
 
             // The right button confirms and shows the primary text, mirroring the cancel button's
             // styling.
-            Button(
+            DialogActionButton(
+                text = dialog.primaryButtonText,
                 onClick = onClickConfirm,
-                modifier = Modifier.weight(1f)
-                    .background(Color.White),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                content = {
-                    Text(
-                        text = dialog.primaryButtonText,
-                        modifier = Modifier.padding(top = 18.dp, bottom = 16.dp),
-                        color = Color(0xff3455f4),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                modifier = Modifier.weight(1f).fillMaxHeight()
             )
 
         }
